Signing up for a portal takes three calls: create the portal, copy the shared templates, then log in. Today each screen has to start the next one itself when the previous result arrives. Offer the whole sign-up as a single call, with the templates optional and every step still reporting through its existing result. A failed template copy must not block the login. Repeating the call after a failure must not create the same portal or copy the same templates again, and a second call during a run is ignored. Creating or copying without the required data must report failure instead of staying pending.

The view model exposes sign-up as independent operations, and their order exists only as a convention. The header comment spells it out: `createPortal` fills `group` and writes the domain into `portal.mobile`, and `copyTemplates` and `doLogin` read both, so they only work after a successful creation. Nothing in the class enforces or performs that sequence. A screen that wants the whole flow has to observe `createResult`, start the copy, observe `copyResult`, and then start the login.

That puts decisions about the flow into UI code. The screen must decide whether a failed copy ends the sign-up, and what a retry should do once the portal already exists. The second question matters most, because calling `createPortal` again for a domain that was just created is probably refused by the server, leaving the user with a portal they cannot reach through the same button. `CreatePortalActivity` assigns `portal` on this view model and `PortalInputDetailFragment` holds a reference to it, so the view model is the natural shared place for the sequence.

The main technical obstacle is that no operation tells its caller when it is done. `createPortal` and `doLogin` launch on `viewModelScope` and discard the `Job`. `copyTemplates` is harder still, because the outcome arrives in the `onSuccess` or `onFailure` lambda. The client takes a scope of its own, so the surrounding coroutine can probably finish before either lambda runs, and joining that coroutine as it stands would not prove that the copy has ended.

I therefore give each step a private launcher that returns its `Job`, and keep the public methods as thin calls to those launchers. The launcher posts `REQUESTING` synchronously before launching, exactly where the public method posts it now, so existing observers see that first value at the same moment. The public signatures keep returning nothing, because only the new `signUp` needs the jobs.

An obvious alternative is for `signUp` to observe the three LiveData objects and react to them. I reject it because it would need observers without a lifecycle owner that have to be removed by hand, and LiveData replays its last value, so an old `COMPLETED` could trigger a step too early. Another option is to turn each body into a suspend function. That is tidy, but it would re-indent the long login body without changing what it does, whereas returning the `Job` leaves that body alone.

For the copy, the launcher creates a `CompletableDeferred<Boolean>`, completes it from the two lambdas, and awaits it before it posts to `copyResult`. I prefer this to `suspendCancellableCoroutine` because `TemplatesCopyClient.copyTemplates` is called directly inside a coroutine today and may itself be a suspend function, which could not be called from that builder's block. Completing a deferred twice is also harmless, whereas resuming a continuation twice is not.

Success of the creation step does not need a separate return value. A successful creation assigns `group` and stores the domain in `portal.mobile`, so `isPortalCreated` checks that `group` is set and that the stored domain equals `portalData.portalDomain`. The same check answers two questions: whether creation can be skipped at the start of a run, and whether the creation that was just joined succeeded. If a creation for a different domain fails, the old `group` remains, but the domains differ, so the check correctly says no.

A retry also should not copy the same templates twice. I record the version in `copiedVersion` when a copy succeeds and clear it right after `group = data`, because a new portal starts without any copied templates. Storing the version rather than a flag means that a request for a different version still runs. A skipped step posts nothing, since its LiveData normally still holds the earlier `COMPLETED`.

Take a run of `signUp` for the domain `demo-portal` with version `v2`, where creation succeeds, the copy fails and the login fails. `createResult` ends at `COMPLETED`, `copyResult` and `loginResult` at `FAILED`. On the second call `isPortalCreated` is true, so no creation request goes out. `copiedVersion` is still null, so the copy is tried again, and the login follows whatever the copy returns. With the present methods, a screen that simply restarts from `createPortal` sends a second creation for `demo-portal`.

Continuing after a failed copy is deliberate. By then the portal exists and `group` holds its access token, and refusing the login over missing templates would lock the user out of something already created. The failure is not hidden, because `copyResult` still reports it and the screen can offer `copyTemplates` later. A failed creation is different: there is nothing to log in to, so the run ends there.

The sequence also exposes a gap in the single steps. If `copyTemplates("v2")` is called while `group` is null, the present code posts `REQUESTING` and then does nothing, so a progress indicator tied to `copyResult` never stops. `createPortal` does the same when `portal` was never set. With the launchers, both cases post `REQUESTING` and then `FAILED`, without an error code because no backend was asked. This is a visible change for direct callers too, but it replaces an answer that never came.

Two overlapping runs would be harmful, since both could pass the creation check before either finishes and send the same domain twice. `signUpJob` prevents that: while it is active, a further `signUp` call returns at once. LiveData notifies its active observers synchronously, so an observer that calls `signUp` directly while handling a `FAILED` value that came from a backend answer is still inside the run and is ignored as well. A retry from a button press arrives later and works, and the KDoc states that calls during a run are ignored.

The other contract to document is that observers must not chain steps themselves when they use `signUp`, because a screen that starts `doLogin` on `createResult` would log in twice. If the activity replaces `portal` with fresh registration data between two calls, the stored domain no longer matches and the run creates a portal again. That is right for a different registration, though a screen that reassigns `portal` when it is recreated needs checking. I also rely on the templates client always calling one of its two lambdas; otherwise the run would wait at the copy.

Tests should pin the order of the three steps with the template callback delayed, so that the login is shown to wait for it. They should cover a failed creation that starts neither later step, a failed copy that still leads to the login, and a null version that leaves `copyResult` untouched. A repeated call after a login failure should produce exactly one creation request and one successful copy of the same version. Two more cases check that a second call during a run has no effect, and that missing `portal` or `group` ends in `FAILED`.

@@ -5,6 +5,7 @@
  * observers can follow each step. The steps share state through two fields. The caller sets portal
  * beforehand; createPortal then fills group and writes the domain into portal.mobile, and
  * copyTemplates and doLogin read both, so they only work after a successful createPortal.
+ * signUp runs these three steps in order and reports each one through that step's own LiveData.
  * Callback-based APIs are wrapped in suspendCancellableCoroutine helpers so doLogin can run its
  * checks one after another inside viewModelScope.
  */
@@ -29,6 +30,8 @@
 import app.model.GroupObject
 import com.belrazo.mepsdk.account.AccountManager
 import com.belrazo.util.Log
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import templatecopy.TemplatesCopyClient
@@ -52,6 +55,12 @@
      * copyTemplates and by both login paths.
      */
     var group: RegisterResponse? = null
+
+    // Templates version already copied into the portal in group; null until a copy succeeds.
+    private var copiedVersion: String? = null
+
+    // The latest signUp run; further signUp calls are ignored while it is active.
+    private var signUpJob: Job? = null
 
     //查询域名是否可用结果
     val domainResult: MutableLiveData<Resource<String>> = MutableLiveData()
@@ -99,25 +108,43 @@
      * 复制模板数据到当前Portal
      */
     fun copyTemplates(version: String) {
+        launchCopyTemplates(version)
+    }
+
+    /**
+     * Starts the copy and returns its job, which ends once copyResult holds the outcome. Without a
+     * created portal in group it reports FAILED and returns null.
+     */
+    private fun launchCopyTemplates(version: String): Job? {
         copyResult.value = Resource(Resource.ResourceStatus.REQUESTING)
-        // If group is still null, nothing further runs and copyResult stays at REQUESTING.
-        if (group != null) {
+        if (group == null) {
+            copyResult.value = Resource(Resource.ResourceStatus.FAILED)
+        }
+        return group?.let { created ->
             // Built from orgId only to derive the shared templates id for the requested version.
-            val groupObject = GroupObject(group?.orgId)
+            val groupObject = GroupObject(created.orgId)
             viewModelScope.launch {
+                // The client answers through callbacks, so the job waits on this for the outcome.
+                val copied = CompletableDeferred<Boolean>()
                 // Requires non-null orgId and accessToken in group. The failure code and message
                 // are dropped, so observers only see FAILED.
                 TemplatesCopyClient.copyTemplates(
                     viewModelScope,
-                    group?.orgId!!,
+                    created.orgId!!,
                     groupObject.getSharedTemplatesId(version),
-                    group?.accessToken!!,
+                    created.accessToken!!,
                     onSuccess = {
-                        copyResult.value = Resource(Resource.ResourceStatus.COMPLETED)
+                        copied.complete(true)
                     },
                     onFailure = { _: Int, _: String? ->
-                        copyResult.value = Resource(Resource.ResourceStatus.FAILED)
+                        copied.complete(false)
                     })
+                if (copied.await()) {
+                    copiedVersion = version
+                    copyResult.value = Resource(Resource.ResourceStatus.COMPLETED)
+                } else {
+                    copyResult.value = Resource(Resource.ResourceStatus.FAILED)
+                }
             }
         }
     }
@@ -126,9 +153,19 @@
      * 创建Portal
      */
     fun createPortal(portalData: PortalData) {
+        launchCreatePortal(portalData)
+    }
+
+    /**
+     * Starts the creation and returns its job, which ends once createResult holds the outcome. If
+     * portal was never set it reports FAILED and returns null.
+     */
+    private fun launchCreatePortal(portalData: PortalData): Job? {
         createResult.value = Resource(Resource.ResourceStatus.REQUESTING)
-        // If portal was never set, nothing is launched and createResult stays at REQUESTING.
-        portal?.let { registerData ->
+        if (portal == null) {
+            createResult.value = Resource(Resource.ResourceStatus.FAILED)
+        }
+        return portal?.let { registerData ->
             viewModelScope.launch {
                 try {
                     val data = when (registerData.registerType) {
@@ -158,6 +195,8 @@
                     // Kept so copyTemplates and doLogin can use the new portal's orgId and
                     // accessToken.
                     group = data
+                    // A new portal has no copied templates yet.
+                    copiedVersion = null
                     Log.d(TAG, "createPortal: result=$group")
                     // Reuses the mobile field to remember the created domain; doLogin later reads
                     // portal.mobile as the domain to validate, connect to, and report on success.
@@ -177,9 +216,16 @@
      * 尝试登录Portal
      */
     fun doLogin() {
+        launchLogin()
+    }
+
+    /**
+     * Starts the login and returns its job, which ends once loginResult holds the outcome.
+     */
+    private fun launchLogin(): Job {
         Log.d(TAG, "doLogin: ")
         loginResult.value = Resource(Resource.ResourceStatus.REQUESTING)
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // First gate: the domain must be reported usable before any connection attempt. A
             // cancel or a false result ends the login as FAILED.
             var isValid = waitForDomainValid(portal?.mobile)
@@ -249,6 +295,45 @@
                 loginResult.value = Resource(Resource.ResourceStatus.FAILED, e.code, e.message)
             }
         }
+    }
+
+    /**
+     * Runs the whole sign-up: creates the portal, copies the shared templates if a version is
+     * given, and logs in. Each step reports through its own LiveData, and observers must not start
+     * the next step themselves. Portal must be set beforehand, as for createPortal.
+     *
+     * After a failure it can be called again with the same domain: a portal that was already
+     * created and a templates version that was already copied are skipped, without posting a new
+     * result. Calls made while a run is active are ignored.
+     */
+    fun signUp(portalData: PortalData, templatesVersion: String? = null) {
+        if (signUpJob?.isActive == true) {
+            Log.d(TAG, "signUp: already running")
+            return
+        }
+        signUpJob = viewModelScope.launch {
+            if (!isPortalCreated(portalData)) {
+                launchCreatePortal(portalData)?.join()
+                // createResult already carries the failure, and there is nothing to log in to.
+                if (!isPortalCreated(portalData)) {
+                    return@launch
+                }
+            }
+            // A failed copy is reported in copyResult but does not end the run, because the portal
+            // exists and can be used without the templates.
+            if (templatesVersion != null && templatesVersion != copiedVersion) {
+                launchCopyTemplates(templatesVersion)?.join()
+            }
+            launchLogin().join()
+        }
+    }
+
+    /**
+     * A successful creation sets group and stores the domain in portal.mobile, so both together
+     * tell whether the portal for this domain exists already.
+     */
+    private fun isPortalCreated(portalData: PortalData): Boolean {
+        return group != null && portal?.mobile == portalData.portalDomain
     }
 
     /**
